Several of the group rendering tests do not check what their own comments claim. The plain-group order check compares Y positions without confirming both children share a parent. The DUAL test says later children are dropped but never looks for the third group, and never checks which child lands on each side of the horizontal split. The tab test claims selection moves from A to B without checking that A was selected first. The table and tree are only found somewhere in the window, and the fixed-group rule is never tried with a LOCATION on a later child. The tests should catch these misplacements.

These tests render a definition and then inspect the Swing tree by element name. The kind of container each group becomes is checked carefully. Where the children end up is checked loosely or not at all. Each loose spot is a test that passes for a renderer doing something other than what its comment describes. That is a bug in the test, even though the production code may be fine.

The plainest case is the plain group test. It asserts that street's parent is the group panel and then compares street.getY() with town.getY(). A Y coordinate is relative to the component's own parent. If town were added to some other container, the comparison would mean nothing, and it could pass by accident. Asserting that town's parent is the same panel turns "children in order" into a real claim. The comment above already says children go straight into the group's panel, so the new assertion only pins what the comment states.

The fixed group test has the same gap. It checks that a and b sit at (10,20) and (30,60). Those locations are only meaningful inside the null-layout panel, so both children should be direct children of p. The test's name and comment also say it is the first child's LOCATION that switches the group to a null layout. Nothing exercises the other side of that rule. I want a second test with a LOCATION only on the second child. It should check that the group keeps a layout manager, that both children are still in the panel, and that they still flow in order. With b given LOCATION "300,5", a renderer that honoured that location would put b at y 5. A flowing layout puts b below a, but a null layout leaving a at its default y of 0 would also put b below a, so the order check cannot tell the two apart. The null-layout check is the stronger signal.

In the dual test, the comment says a DUAL group shows only its first two children. The test checks only that s3, inside the third group, is absent. A renderer that rendered the third group as an empty shell, but skipped its contents, would still pass. I will also assert that no component named "third" exists. The horizontal split "side" is only checked for orientation. A renderer could swap l and rt, or leave off the scroll pane wrapping used in the vertical case, and the test would not notice. I will check that the left component's viewport view is l and the right component's is rt, the same way the vertical case checks top and bottom.

In the tab test, the comment before the first setSelectedIndex says the change moves the model's selection from A to B. The test checks B selected and A not selected afterwards, but never the starting state. If the model had B selected, or neither page selected, from the beginning, the first half would prove nothing about the tab change. Before the change I will assert that the selected index is 0, that group("A") is selected, and that group("B") is not. I also want to pin that the first tab actually holds A's panel and the second holds B's. Today only titles and tool tips are tied to positions, so a renderer could label the tabs correctly but put the pages in the wrong order.

For the tab contents I use SwingUtilities.isDescendingFrom rather than assertSame against getComponentAt. The code elsewhere wraps groups in scroll panes, as in the DUAL case. I do not want the test to depend on whether a tab page is wrapped or not. isDescendingFrom returns true when the two components are the same or when the first lies anywhere beneath the second, so it accepts both forms. It still rejects a page placed under the wrong tab. It needs an import of javax.swing.SwingUtilities, which is part of the standard library the file already draws on.

The same helper fixes the element dispatch test. There the table and the tree are found by class, with assertNotNull(find(w, JTable.class)). That only shows some table exists somewhere in the window. I will keep the not-null checks and add checks that the table lies at or under the component named "t", and the tree at or under "tr". This matches the file's convention that components are found by element name. Whether "t" names the JTable itself or an enclosing scroll pane, isDescendingFrom holds in both cases. If no component were named "t", the lookup would give null and the check would fail cleanly rather than throw. The choice item's radio button, "c1.CAPTION", gets the same treatment against the choice panel "c". The comment says the item appears as a radio button, and it should appear inside the choice, not loose in the enclosing group.

The null-safety order matters here. isDescendingFrom starts from the first argument's parent, so passing a null first argument would throw a NullPointerException instead of a clear assertion failure. That is why the not-null assertion on the table and the tree comes first. I hold each in a local Component variable so it is looked up once.

The size test has a weaker form of the same problem. Its comment says that when SIZE "10,10" is below the natural size, the natural size is kept. The assertion only checks width at least 80 and height at least 25. A renderer that applied a clamped or partial size, for example keeping the width but forcing some other height, could satisfy that while not keeping the natural size. I will add an action named "natural" with the same caption "Small" and no SIZE, and assert that "small" has exactly its preferred size. This is the same pattern the test already uses for "free" against "plain", which both carry the caption "Free". The existing bound check stays, because it documents the minimum.

For "small" today, the test accepts any preferred size of at least 80 by 25. Suppose the natural button were 90 by 26 and the renderer produced 90 by 30. The current assertion passes. The new one compares against "natural" at 90 by 26 and fails, which is what the comment promises. For the tab test today, suppose a model that started with B selected. After setSelectedIndex(1), B is selected and A is not, so the test passes. The new starting-state assertions fail at once on that model.

I am not touching the serial test in this pass. Its weaknesses are of a different kind. Whether a DISPLAY-ITEM updates the model's selection is not something the file states, so asserting it would invent behaviour. Everything I add is either stated in an existing comment or implied by a test name, such as "first child" in the fixed-group test.

No existing assertion is removed or loosened. The three comments I touch stay true. The plain test's "children in order" check gains a reason to be trusted. The dual test's "only its first two children" comment now covers the group as well as its contents. The tab test's "from A to B" is now checked at both ends. New comments explain why each extra assertion is there, in the file's style, and wrapped at the same width.

A reviewer should be able to read each new assertion against its neighbouring comment and see that it pins exactly what that comment says. The new fixed-group test mirrors the existing one, with the LOCATION moved to the second child, so it should also confirm which child the rule depends on.

@@ -34,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.junit.jupiter.api.AfterEach;
@@ -95,8 +96,16 @@
         assertInstanceOf(JPanel.class, find(w, "c"));
         // A choice's item appears as a radio button named after the item plus ".CAPTION".
         assertInstanceOf(JRadioButton.class, find(w, "c1.CAPTION"));
-        assertNotNull(find(w, JTable.class));
-        assertNotNull(find(w, JTree.class));
+        // The radio button belongs to the choice's own panel, not to the enclosing group.
+        assertTrue(SwingUtilities.isDescendingFrom(find(w, "c1.CAPTION"), find(w, "c")), "choice item inside c");
+        // The table and tree are looked up by class, so also check that each sits at or under the
+        // component of its own element rather than merely somewhere in the window.
+        Component table = find(w, JTable.class);
+        assertNotNull(table);
+        assertTrue(SwingUtilities.isDescendingFrom(table, find(w, "t")), "table inside t");
+        Component tree = find(w, JTree.class);
+        assertNotNull(tree);
+        assertTrue(SwingUtilities.isDescendingFrom(tree, find(w, "tr")), "tree inside tr");
         // The action group gets no component named "ag".
         assertNull(find(w, "ag"));
         // caption: a label named <elem>.CAPTION, tied to the field, bold as the item is mandatory
@@ -118,11 +127,15 @@
     void sizeIsNeverBelowPreferredAndMinusOneIsIgnored() throws Exception
     {
         Component w = show("<ACTION NAME=\"small\" SIZE=\"10,10\"><CAPTION>Small</CAPTION></ACTION>"
+            + "<ACTION NAME=\"natural\"><CAPTION>Small</CAPTION></ACTION>"
             + "<ACTION NAME=\"free\" SIZE=\"-1,-1\"><CAPTION>Free</CAPTION></ACTION>"
             + "<ACTION NAME=\"plain\"><CAPTION>Free</CAPTION></ACTION>");
         Dimension small = find(w, "small").getPreferredSize();
         // SIZE "10,10" is below the natural size, so the natural size is kept, at least 80 by 25.
         assertTrue(small.width >= 80 && small.height >= 25, small.toString());
+        // Kept means exactly: the same caption without any SIZE gives the same preferred size, so
+        // a too small SIZE is neither applied nor partly applied.
+        assertEquals(find(w, "natural").getPreferredSize(), small);
         // "-1,-1" leaves the size as if no SIZE were given.
         assertEquals(find(w, "plain").getPreferredSize(), find(w, "free").getPreferredSize());
     }
@@ -138,6 +151,8 @@
         assertEquals("Where", p.getToolTipText());
         // Children are added straight into the group's panel, top to bottom in document order.
         assertSame(p, find(w, "street").getParent());
+        // Y positions are relative to the parent, so the order check only holds if town shares it.
+        assertSame(p, find(w, "town").getParent());
         assertTrue(find(w, "street").getY() < find(w, "town").getY(), "children in order");
     }
 
@@ -150,10 +165,28 @@
         // A LOCATION on the first child switches the group to a null layout, so each child keeps
         // its given position.
         assertNull(p.getLayout());
+        // Positions only mean something inside the fixed panel itself, so both children must be
+        // its direct children.
+        assertSame(p, find(w, "a").getParent());
+        assertSame(p, find(w, "b").getParent());
         assertEquals(new Point(10, 20), find(w, "a").getLocation());
         assertEquals(new Point(30, 60), find(w, "b").getLocation());
         // The panel's parent is a viewport, and the viewport's parent the scroll pane.
         assertInstanceOf(JScrollPane.class, p.getParent().getParent(), "fixed group inside a flowing one scrolls");
+    }
+
+    @Test
+    void locationOnLaterChildOnlyKeepsFlowingGroup() throws Exception
+    {
+        // Only the first child decides: a LOCATION given on the second child alone does not make
+        // the group fixed, and the children still flow top to bottom.
+        Component w = show("<GROUP NAME=\"flow\"><STRING NAME=\"a\"/>"
+            + "<STRING NAME=\"b\" LOCATION=\"300,5\"/></GROUP>");
+        JPanel p = (JPanel) find(w, "flow");
+        assertNotNull(p.getLayout());
+        assertSame(p, find(w, "a").getParent());
+        assertSame(p, find(w, "b").getParent());
+        assertTrue(find(w, "a").getY() < find(w, "b").getY(), "children in order");
     }
 
     @Test
@@ -172,7 +205,14 @@
         assertSame(find(w, "bottom"), ((JScrollPane) sp.getBottomComponent()).getViewport().getView());
         // A DUAL group shows only its first two children; s3 inside the third is never rendered.
         assertNull(find(w, "s3"), "further children dropped");
-        assertEquals(JSplitPane.HORIZONTAL_SPLIT, ((JSplitPane) find(w, "side")).getOrientation());
+        // Not only the third child's contents: the third group itself gets no component.
+        assertNull(find(w, "third"), "third group dropped");
+        JSplitPane side = (JSplitPane) find(w, "side");
+        assertEquals(JSplitPane.HORIZONTAL_SPLIT, side.getOrientation());
+        // A horizontal split puts the first child on the left and the second on the right, each
+        // in its own scroll pane as in the vertical case.
+        assertSame(find(w, "l"), ((JScrollPane) side.getLeftComponent()).getViewport().getView());
+        assertSame(find(w, "rt"), ((JScrollPane) side.getRightComponent()).getViewport().getView());
     }
 
     @Test
@@ -189,11 +229,19 @@
         assertEquals("aInit", ev.action("ACTIVATED").getBinding());
         JTabbedPane tp = (JTabbedPane) find(r.getWindow(), "tabs");
         assertEquals(2, tp.getTabCount());
+        // Each tab holds its own page: A's panel under the first tab, B's under the second.
+        assertTrue(SwingUtilities.isDescendingFrom(find(r.getWindow(), "A"), tp.getComponentAt(0)), "A on first tab");
+        assertTrue(SwingUtilities.isDescendingFrom(find(r.getWindow(), "B"), tp.getComponentAt(1)), "B on second tab");
         assertEquals(JTabbedPane.BOTTOM, tp.getTabPlacement());
         assertEquals("Alpha", tp.getTitleAt(0));
         assertEquals("first", tp.getToolTipTextAt(0));
         // A page with no caption gets a tab title of one space.
         assertEquals(" ", tp.getTitleAt(1));
+        // Before any change the first tab is showing and the model agrees, so the move checked
+        // below really starts from A.
+        assertEquals(0, tp.getSelectedIndex());
+        assertTrue(group("A").isSelected());
+        assertFalse(group("B").isSelected());
         // Choosing the second tab sends ACTIVATED with B's binding and moves the model's selection
         // from A to B.
         runOnEdt(() -> tp.setSelectedIndex(1));
